Registering the same target twice with the event registry makes it receive every matching event twice, so a dialog handles one login success two times. Registering and unregistering from different threads can also lose track of a subscription, which then keeps delivering to a target that was already torn down. A target should hold at most one live subscription per event tag however often it is registered, with the first callback kept, and unregistering should end everything filed for it by then. Registering again after teardown, or after the earlier subscription has ended, must still work.

The registry's job is to group subscriptions by target so that one call tears them all down. Today subscribeEvent subscribes unconditionally and hands the result to addDisposable, which appends it to the target's list. Nothing asks whether the target already listens to that tag, so each repeated registration adds another live subscription with its own callback.

Take a dialog d registered twice for a tag of 7L. Under the present lines the list for d ends up with two live disposables, and one event tagged 7L passes both filters, so the callback body runs twice. Under the new lines the second call finds the first subscription still live and returns before subscribing. The list holds one element and the event arrives once. For a login success handler that is the difference between finishing the flow and finishing it again on a dialog that may already be closing.

The second problem is the bookkeeping. addDisposable reads the list and, when there is none, creates one and puts it. Two threads registering the same new target can both read null, and the later put then replaces the earlier list. Whatever was filed in the replaced list can no longer be found by unRegisterRxEvent. ConcurrentHashMap makes each single operation safe, but not that sequence.

Teardown has the same kind of gap. unRegisterRxEvent fetches the list, disposes what its iterator sees, clears the list and only then drops the map entry. A disposable appended after the loop has taken its snapshot and before clear is thrown away without being disposed. One appended after the entry is gone, to a list obtained earlier, is just as unreachable. Either way the target goes on receiving events after it was unregistered.

To recognise a repeat I need to know which tag a filed subscription belongs to, and a plain Disposable does not say. I could key a second map by target and tag, but then two structures must stay in step through every registration and teardown. I prefer a small wrapper that implements Disposable and carries the tag. The protected subscriptions map keeps its name and type, and the disposal loop treats the wrapper like any other element. It also lets addDisposable keep accepting plain disposables: those have no tag, so the check passes over them and teardown still disposes them.

Checking merely whether the target has an entry in the map would be simpler, but it is wrong in two ways. It would block a second, different tag for the same target, and it would treat an ended subscription as a live one. An RxJava subscription can end by itself, for instance when its callback throws, and its disposable then probably reports itself disposed. So the check looks for a matching tag and also for isDisposed being false. With d registered for 7L and that subscription ended, a new registration subscribes afresh, as it does today. The ended wrapper stays in the list until teardown, where the existing isDisposed test skips it.

Keeping the first subscription seems better than replacing it, because replacing would open a moment in which an event reaches neither callback. The consequence is that a second, different callback for the same target and tag is ignored. registerRxEvent routes one fixed tag, so it loses nothing by this. A subclass that calls subscribeEvent twice with one tag and two callbacks would notice, so it is worth checking that none does. Callers obtain the registry through getInstance, and that stays as it is.

For the locking I make subscribeEvent and addDisposable synchronized on the registry, so the check, the subscription and the filing form one step. Java monitors are reentrant, so the nested call to addDisposable is harmless. unRegisterRxEvent takes the same monitor only to remove the list from the map and disposes outside it, so that no foreign cancellation code runs under the lock. Once the list is out of the map, addDisposable can no longer reach it, and clearing it has no purpose. A registration that arrives while the old list is being disposed starts a fresh list, and for that short moment the old and the new subscription may both be live. I accept that in exchange for not holding the lock during disposal.

Two null cases deserve care. The loop already tolerates a null disposable, so the wrapper treats a missing source as disposed and its dispose does nothing then. Tags are compared with Objects.equals, because a null tag merely fails to match events today and should not start to throw on a second subscription. A null target still fails with a NullPointerException from the map, only now before anything has been subscribed.

Tests should pin down that two registrations followed by one matching event give one callback, and that two different tags on one target both deliver. They should also show that registering after unregistering, and registering after the first subscription was disposed, both deliver again. For the races, a test can start many threads registering one target, unregister it once they have finished, send an event and expect no callback. The header comment has to state the new rule too, since it describes how subscriptions are filed and dropped.

@@ -3,7 +3,10 @@
  * subscribed and later torn down in one call. registerRxEvent routes events with one fixed tag to
  * a UAuthSlideVerifyDialog target on the main thread. subscribeEvent builds each filtered
  * subscription, and addDisposable files its Disposable under the target in the shared map.
- * unRegisterRxEvent disposes every Disposable stored for that target and drops its entry.
+ * A target holds at most one live subscription per tag: asking again for the same target and tag
+ * keeps the first one and its callback. unRegisterRxEvent drops the target's entry and disposes
+ * every Disposable stored in it. Filing and dropping share the registry's lock, so no subscription
+ * can slip out of the map undisposed.
  */
 package com.yy.onepiece.ui.widget;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +34,33 @@
      */
     private static class InstanceHolder {
         private static RxEventRegistry INSTANCE = new RxEventRegistry();
+    }
+
+    /**
+     * A filed subscription together with the tag it listens to, so that a repeated request for the
+     * same target and tag can be recognised.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        TaggedDisposable(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            if (!isDisposed()) {
+                source.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // A missing source has nothing left to dispose.
+            return source == null || source.isDisposed();
+        }
     }
 
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
@@ -55,19 +86,25 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        List<Disposable> disposableList = subscriptions.get(target);
+        List<Disposable> disposableList;
+        synchronized (this) {
+            // Taken out first: from here on nothing can be added to the list being disposed.
+            disposableList = subscriptions.remove(target);
+        }
         if(disposableList != null){
             for(Disposable disposable : disposableList){
                 if (disposable != null && (!disposable.isDisposed())) {
                     disposable.dispose();
                 }
             }
-            disposableList.clear();
         }
-        subscriptions.remove(target);
     }
 
-    protected void subscribeEvent(final Object target, final Object tag, io.reactivex.Scheduler scheduler, final Consumer<RxEvent> callback) {
+    protected synchronized void subscribeEvent(final Object target, final Object tag, io.reactivex.Scheduler scheduler, final Consumer<RxEvent> callback) {
+        // This check and the filing below share one lock, so two threads cannot both subscribe.
+        if (isSubscribed(target, tag)) {
+            return;
+        }
         Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -78,10 +115,27 @@
                     }
                 })
                 .observeOn(scheduler), callback);
-        addDisposable(target, disposable);
+        addDisposable(target, new TaggedDisposable(tag, disposable));
     }
 
-    protected void addDisposable(final Object target, final Disposable disposable) {
+    /**
+     * Tells whether the target has a live subscription for the tag. One that has ended does not
+     * count, so the target can subscribe again. Call it with the registry's lock held.
+     */
+    private boolean isSubscribed(Object target, Object tag) {
+        List<Disposable> disposableList = subscriptions.get(target);
+        if(disposableList != null){
+            for(Disposable disposable : disposableList){
+                if (disposable instanceof TaggedDisposable && !disposable.isDisposed()
+                        && Objects.equals(((TaggedDisposable) disposable).tag, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected synchronized void addDisposable(final Object target, final Disposable disposable) {
         List<Disposable> disposableList = subscriptions.get(target);
         if(disposableList == null){
             disposableList = new CopyOnWriteArrayList<>();
